Once the servlet is started with the startup password, there is no way to see how many key sets actually got their key handle. Failures are logged one by one and skipped, and the monitor output still shows only the map sizes. Operators need the monitor to report how many key handles were prepared and how many failed in the last start-up.

Today prepareService walks every AbstractKeySet in context.keysetmngr and calls prepareKeyHandle with the startup password. A key set that throws is logged with its name and skipped, so the others still get their handles. That resilience is deliberate, but it leaves no summary. monitorInfo returns only certificates, keysets, crlsets and apsets, which are the sizes of what load read from the database. A monitor could show keysets=5 while only three of those five can actually sign or verify. The only way to find out is to search the log for "Key handle not prepared" lines. This is the servlet's own start-up state, so the servlet is the place to keep it.

I want prepareService to count successes and failures in local variables and then publish them in two fields. monitorInfo will report those fields as two more entries. I also want a single info line after the loop that states both numbers. I considered keeping the list of failed key set names for the monitor. The per-set error log already carries the names, though, and a list would need extra types and joining for little gain. Two counts answer the operator's question: did everything come up? I also avoid changing the loop's skip-and-continue behaviour, because the existing comment promises it.

The fields are volatile because prepareService and monitorInfo probably run on different request threads. The counts are built in locals and assigned only after the loop ends, so a monitor query during start-up sees each field as either the previous run's total or the new one, never a half-finished count. If prepareService runs again, for example after a restart with another password, the fields are overwritten, not added to. Before any start-up both fields are 0. monitorInfo is also called at the end of init for the "VA started" log line, so that line will now show keyhandles.prepared=0 and keyhandles.failed=0, which is accurate at that moment. The existing entries stay in the same order, and the new ones come after them. Anything that reads the array by position for the first four entries keeps working. The header comment says monitorInfo reports the sizes of the loaded maps, so I extend it to mention the key handle counts.

Here is an example with five loaded key sets, where two throw from prepareKeyHandle. Today monitorInfo gives "keysets=5" and nothing else about handles. With the counters it also gives "keyhandles.prepared=3" and "keyhandles.failed=2", and the log gets "Key handles prepared: 3, failed: 2". With no key sets at all, both counts are 0 and the summary line still appears.

A test should load a context with a key set whose prepareKeyHandle throws and one that succeeds. It should call prepareService and check that monitorInfo ends with the counts 1 and 1. A second prepareService call should give the same counts, not doubled ones.

@@ -3,8 +3,9 @@
  * database with them, builds the shared VAServletObjectContext, runs the schema script, loads the
  * context and then maps each operation name to its handler class. prepareService later opens the
  * key handles of every loaded key set with the startup password. monitorInfo reports the sizes of
- * the loaded maps, and destroy stops the CRL sets' threads. All three read the context that init
- * creates, so init must finish first.
+ * the loaded maps and how many key handles the last prepareService run prepared or failed, and
+ * destroy stops the CRL sets' threads. All three read the context that init creates, so init must
+ * finish first.
  */
 package com.fenmedor.va;
 
@@ -103,23 +104,39 @@
 		logger.info("VA started: " + Arrays.asList(monitorInfo()));
 	}
 
+	/**
+	 * Outcome of the last prepareService run: how many key sets got their key handle and how many
+	 * failed. Both stay 0 until the servlet has been started with a password, and each run
+	 * replaces them.
+	 */
+	private volatile int preparedKeyHandles;
+	private volatile int failedKeyHandles;
+
 	@Override
 	protected void prepareService(String startupPass) {
 		// A key set whose handle cannot be prepared is logged by name and skipped, so the
-		// remaining key sets still get their handles.
+		// remaining key sets still get their handles; the totals are published after the loop.
+		int prepared = 0;
+		int failed = 0;
 		for (AbstractKeySet ks : context.keysetmngr.values()) {
 			try {
 				ks.prepareKeyHandle(startupPass);
+				prepared++;
 			} catch (Exception e) {
 				logger.error("Key handle not prepared. KPNAME: " + ks.name, e);
+				failed++;
 			}
 		}
+		preparedKeyHandles = prepared;
+		failedKeyHandles = failed;
+		logger.info("Key handles prepared: " + prepared + ", failed: " + failed);
 	}
 
 	@Override
 	protected String[] monitorInfo() {
 		return new String[] { "certificates=" + context.certmngr.size(), "keysets=" + context.keysetmngr.size(),
-				"crlsets=" + context.crlmngr.size(), "apsets=" + context.apmngr.size() };
+				"crlsets=" + context.crlmngr.size(), "apsets=" + context.apmngr.size(),
+				"keyhandles.prepared=" + preparedKeyHandles, "keyhandles.failed=" + failedKeyHandles };
 	}
 
 	@Override
